The two view-tree walkers in the offline download screen's tests, the text collector and the typed finder, cast the same view to ViewGroup twice on every pass of their child loops. That makes them harder to read than the trees they walk. Each walker should handle its children in plain form. The results must not change, because other test classes also rely on the text collector.

Both recursive helpers share one shape. After the instanceof ViewGroup check, each loops over the children and repeats the cast `((ViewGroup) view)` in the loop condition and again in the body: `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`. Nothing goes wrong at runtime, but the casts are noise. With the double parentheses, a reader has to stop and check that the same view is meant each time, in the line that decides what reaches the string and in the line that decides which view `find` returns.

The fix is the usual one. I cast once into a local `ViewGroup group` right after the instanceof check and iterate over `group`. I looked at pattern-matching instanceof, but this Android test code probably compiles at a language level that lacks it, so the local variable is the safe choice. I also looked at reading the child count once before the loop. I keep calling `group.getChildCount()` in the condition, as the code does now, so the number of children visited stays the same as today. I leave the early return on non-VISIBLE views and the '|' separator alone.

Nothing else moves. `texts` keeps its public static signature, and the calls from the player, catalog and download screen tests keep getting the same strings. The order of traversal is depth-first, left to right, exactly as before. `find` still returns the first match or null. The tests that depend on these helpers pin the behaviour down. Examples are the contains checks on "第一节 导论||2.9KB|" and "第二节 会计要素||33.33%", and the SeekBar lookup in the offline playback test. All of them must pass unchanged.

Take a visible LinearLayout that holds a visible TextView "a", a GONE TextView "x" and a visible TextView "b". Today `texts` returns "a|b|", and it returns "a|b|" afterwards too, because the same children are visited in the same order and the GONE one is skipped as before. Take `find(playerView, SeekBar.class)` on a tree where the first SeekBar sits inside the second child. It returns that SeekBar both now and afterwards, since the loop still stops at the first non-null result.

@@ -131,8 +131,9 @@
             sb.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
@@ -344,8 +345,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
